The guess-you-like strip on the home panel always shows at most two rows of two items, so only the first four items of the loaded list ever appear. Screens that want a single row of three, or a longer list, cannot get it without editing the handler. The second image of each item is also always sized to half the screen width, which only fits two per row. The strip should have an adjustable number of rows and items per row. By default it keeps today's two by two layout. A new shape should also apply to a list that is already on screen.

Today the handler's case 0 takes the list from msg.obj into guessYouLike and runs two nested loops with the literals 2 and 2. The outer loop builds two horizontal LinearLayouts. The inner loop fills each with items i*2+j while that index is below the list size. The left item (j==0) gets 2 px of right padding, and each row goes into guessYouLikeLayout. Separately, getGuessYouLikeView sets the logos image width to StaticConstant.sWidth / 2. So the layout is fixed at four cells of half-screen width. Items from index 4 on are fetched but never shown, and nothing outside the handler can change this.

I want the grid shape to be an option on the view. It becomes two int fields, guessYouLikeRows and guessYouLikeColumns, both defaulting to 2, and a public setGuessYouLikeGrid(rows, columns) to set them. Values below 1 are raised to 1, because a zero column count would make the index arithmetic meaningless and a zero row count would make the option pointless. That matches the file's habit of not throwing. I pass rows and columns together rather than as two setters, because changing both through two setters would rebuild the strip twice.

The row-building loop moves out of the handler into a private method. The handler and the setter then share the same code. The index becomes i*guessYouLikeColumns+j. The padding rule changes from "j==0" to "j<guessYouLikeColumns-1", so every cell except one in the last column keeps the 2 px gap on its right. With two columns that is exactly j==0, as today. The bottom padding of the row and the behaviour of adding a row even when it ends up empty both stay as they are. With the defaults, the output is the same as the current code.

The option should also work after the list has arrived. Otherwise a caller that sets the shape late sees nothing until another message comes, and that message only appends. For that the view needs to know which children of guessYouLikeLayout it put there. The layout comes from XML and probably holds other children, such as a heading, so clearing all of its views would be wrong. I keep a List<LinearLayout> of the rows this view adds. The setter removes exactly those rows, clears the record and rebuilds from the current guessYouLike. If guessYouLike is still null, the setter just stores the shape, and the shape is used when the handler runs. This needs java.util.ArrayList, which becomes a new import.

One consequence to state plainly: the handler still appends on every message, as the existing comment says. A later call to the setter therefore replaces all rows added so far with one grid built from the latest list. I consider that the right result of re-shaping, and the method comment says so. The setter also touches views, so it must be called on the UI thread. In practice that is the thread that owns myHandler.

For the image size, the logos width becomes StaticConstant.sWidth / guessYouLikeColumns, so that a row of cells still spans the screen. The logo square at 124/640 of the width and the logos height are left alone. The item layout probably relies on them, and shrinking them per column would be a separate design choice. I update the comment on that line, the one above the loop and the class header, because the latter says "up to two rows".

The title colour switch only colours positions 0 to 3. With a larger grid, items from index 4 keep the layout's default colour. I am leaving that as it is: the comment above the switch already says so, and inventing further colours is outside this option.

Some worked values, with sWidth 720 and a list of five items. Under the present code and under the new defaults, the strip has rows [0,1] and [2,3], and item 4 is not shown. Item 0 and item 2 get right padding, and logos is 360 px wide. After setGuessYouLikeGrid(1, 3) the old two rows are removed and one row holds items 0, 1 and 2. Items 0 and 1 get right padding, and logos is 720 / 3 = 240 px. After setGuessYouLikeGrid(3, 2) the rows are [0,1], [2,3] and [4]. Item 4 sits alone on the third row and keeps the default title colour. With a list of one item and the default shape, the second row is still added empty, as today.

A test should check several things. With no setter call, the added row count and the cells per row match today's two by two output. After setting (1, 3) with five items loaded, exactly one row of three is present and the previous rows are gone. Calls with 0 or negative values behave as 1. Calling the setter before any message adds no views, and the next message then uses the stored shape. The logos width should also be checked against sWidth / columns.

Nothing a caller sees today changes. The view is still created through its single-argument constructor, and the new method is purely additive.

@@ -3,8 +3,9 @@
  * guess-you-like strip filled later from a background task. initView inflates the layout and
  * collects the slots; onDataAttached stores the channel list, sizes and fills the slots, then
  * starts GuessYouLike with myHandler. When that handler gets a message with what 0, it takes the
- * item list and appends up to two rows of item views built by getGuessYouLikeView. Taps open a
- * channel list or a news page through Skip.
+ * item list and appends a grid of item views built by getGuessYouLikeView, two rows of two by
+ * default and adjustable through setGuessYouLikeGrid. Taps open a channel list or a news page
+ * through Skip.
  */
 package tsou.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.cloude.GuessYouLike;
@@ -42,6 +44,15 @@
 	private List<NewsListBean> guessYouLike;
 	private List<XImageView> xImageViews;
 	private LinearLayout guessYouLikeLayout;
+	/**
+	 * Shape of the guess-you-like grid; item i*columns+j goes to row i, column j.
+	 */
+	private int guessYouLikeRows = 2;
+	private int guessYouLikeColumns = 2;
+	/**
+	 * Rows this view has added to guessYouLikeLayout, so a new grid shape can replace them.
+	 */
+	private List<LinearLayout> guessYouLikeRowViews = new ArrayList<LinearLayout>();
 
 	public OtherView(Context context) {
 		super(context);
@@ -124,25 +135,8 @@
 				// msg.obj is cast without a check; lists shorter than four leave the second row
 				// partly or fully empty.
 				guessYouLike= (List<NewsListBean>) msg.obj;
-				
-				// Two rows of up to two take items 0 to 3 (i*2+j); each message appends new rows.
-				for (int i=0;i<2;i++){
-					LinearLayout ll=new LinearLayout(mContext);
-					ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.setPadding(0, 0, 0, 2);
-					// The bound i*2+j<size stops early: with three items the second row holds one
-					// view, and with one item the second row is empty but is still added.
-					for(int j=0;j<2 && i*2+j<guessYouLike.size();j++){
-						View view=getGuessYouLikeView(i*2+j);
-						// The left item of each row gets 2 px right padding and each row gets 2 px
-						// bottom padding, leaving thin gaps between cells.
-						if(j==0)
-							view.setPadding(0, 0, 2, 0);
-						ll.addView(view);
-					}
-					guessYouLikeLayout.addView(ll);
-				}
+				// Each message appends new rows in the current grid shape.
+				addGuessYouLikeRows();
 				break;
 
 			default:
@@ -150,6 +144,48 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends guessYouLikeRows rows of up to guessYouLikeColumns items from guessYouLike. The
+	 * bound stops early when the list runs out, but every row is still added, so a short list
+	 * leaves trailing rows partly or fully empty.
+	 */
+	private void addGuessYouLikeRows() {
+		for (int i=0;i<guessYouLikeRows;i++){
+			LinearLayout ll=new LinearLayout(mContext);
+			ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll.setPadding(0, 0, 0, 2);
+			for(int j=0;j<guessYouLikeColumns && i*guessYouLikeColumns+j<guessYouLike.size();j++){
+				View view=getGuessYouLikeView(i*guessYouLikeColumns+j);
+				// Every item but the last of a row gets 2 px right padding and each row gets 2 px
+				// bottom padding, leaving thin gaps between cells.
+				if(j<guessYouLikeColumns-1)
+					view.setPadding(0, 0, 2, 0);
+				ll.addView(view);
+			}
+			guessYouLikeLayout.addView(ll);
+			guessYouLikeRowViews.add(ll);
+		}
+	}
+
+	/**
+	 * Sets how many rows and items per row the guess-you-like strip shows; values below 1 count
+	 * as 1. Must run on the UI thread. If a list has already arrived, all rows this view added are
+	 * replaced at once by one grid of the new shape; otherwise the shape applies to the next list.
+	 */
+	public void setGuessYouLikeGrid(int rows, int columns) {
+		guessYouLikeRows = Math.max(1, rows);
+		guessYouLikeColumns = Math.max(1, columns);
+		if (guessYouLike == null) {
+			return;
+		}
+		for (LinearLayout row : guessYouLikeRowViews) {
+			guessYouLikeLayout.removeView(row);
+		}
+		guessYouLikeRowViews.clear();
+		addGuessYouLikeRows();
+	}
 	/**
 	 * Groups the four views found in one item layout; it is filled once per item and not kept on
 	 * the view.
@@ -183,9 +219,9 @@
 			holder.logo.getLayoutParams().height = StaticConstant.sWidth * 124 / 640;
 			holder.logo.setImageURL(guessYouLike.get(position).getLogo());
 		}
-		// The second image spans half the screen width, 360 px at 720, and shares the logo's
-		// height.
-		holder.logos.getLayoutParams().width = StaticConstant.sWidth / 2;
+		// The second image spans one column's share of the screen width, 360 px at 720 with the
+		// default two columns, and shares the logo's height.
+		holder.logos.getLayoutParams().width = StaticConstant.sWidth / guessYouLikeColumns;
 		holder.logos.getLayoutParams().height = StaticConstant.sWidth * 124 / 640;
 		
 		String title = guessYouLike.get(position).getTitle();
